The add/edit patient screen throws away everything the user has typed as soon as the back key is pressed. Someone can fill in a name, birthday, ID number, city, relationship and guardian details, tap back by mistake, and lose it all without warning. This applies both to new patients and to edits of existing ones. The screen should notice when the form differs from what it showed on opening, or from what it showed after a record finished loading. In that case it should ask for confirmation before leaving. An untouched form, or a record that has already been saved, should still close at once.

The form has two starting points. In initViews, fillForm runs with whatever record came in the intent, or with null for a new patient. Later, when only an archive id was given, showPatient runs fillForm again with the loaded record and reselects the relationship tag. After that the user edits freely. The only ways off the screen that this activity handles itself are saving, through onPatientSaved or the check-in delete callbacks, and the load-error dialog. A back press falls to the base activity, which almost certainly just closes the screen, and everything typed is lost. For a form with up to ten inputs, several of them awkward (the custom ID keyboard, the date picker, the city picker), that is a real usability gap.

I want "the form changed" to mean "what the user sees differs from the state right after the last fillForm". A dirty flag set by every listener is tempting, because the ID watcher, the name watcher, onBirthdaySelected, onCitySelected and onTagClick all exist already. It breaks for two reasons. First, fillForm itself fires those watchers. Writing the masked ID into idNumET runs onTextChanged, and that can even rewrite birthdayTV through onIdCardChanged, so a flag would be set before the user touches anything. Second, a user who changes a value and then changes it back would still be warned. Comparing a snapshot of the values is immune to both problems. The baseline is simply whatever the form holds once fillForm and its watcher side effects have settled.

So I build one string from every editable value in a fixed order. That covers the name text, the checked radio id, the birthday text, the province and city codes, the ID field text, the default-patient checkbox and the two guardian fields. Each value is trimmed and followed by a control-character separator, so adjacent values cannot run into each other. Without it, "ab" followed by "c" would look like "a" followed by "bc". Trimming means stray surrounding spaces do not count as a change. submit trims the name, birthday and guardian fields anyway, so a trailing space there changes nothing that would be saved.

The relationship is kept apart from the string. It is a CommonInputTags object, and the class already depends on its equals: selectCurrentTag uses tagList.contains and indexOf against the record's relationship. The baseline therefore stores the relationship reference, and the check compares with equals, null-safe on both sides. Tapping the tag the record already had gives a tagList element equal to it, so that counts as no change. Tapping a different tag counts as a change.

The baseline is taken in two places. The first is right after fillForm in initViews, because that call runs after every watcher is attached, so its side effects have already happened. The second is at the end of showPatient, after fillForm and selectCurrentTag. A record loaded by archive id replaces the empty-form baseline, so the freshly loaded data is not reported as the user's own change. If the user had started typing before the record arrived, fillForm overwrites those fields anyway, and the new baseline matches what is now on screen. showRelations does not need a new baseline. It only ticks a tag view and leaves the relationship field alone, so the comparison is unaffected.

Saving needs care. onPatientSaved finishes immediately on the normal path. On the check-in path for a new patient it calls presenter.deletePatient and waits for onPatientDeleted or onPatientDeleteFailed. During that wait the record is already stored, and a back press must not claim the changes are unsaved. I mark the record as saved as soon as onPatientSaved gets a non-null record, and hasUnsavedChanges returns false from then on. A null result still returns early without marking anything, since the screen stays open and the data really is still unsaved.

The confirmation itself uses the platform AlertDialog. SingleButtonDialog, used by showLoadError, offers only one action, and this case needs "keep editing" and "leave". The texts follow the file's habit of hard-coding Chinese strings. The message differs slightly between a new patient (patientRecord null) and an edit, which the edit title set in fillForm already distinguishes. Leaving calls finish. Staying dismisses the dialog. Before showing it I hide the soft keyboard with KeyboardUtils.hideSoftInput, the same way the birthday and city selectors do, so the dialog is not half covered.

I keep a reference to the dialog. A second back press while it is showing should not stack another copy. Just returning when the current one is visible is enough, because the dialog's own cancel already handles the back key while it has focus. The reference also lets the activity dismiss the dialog in onDestroy, so a rotation or a finish from elsewhere does not leak its window.

There are a few edge cases. Before initViews has captured anything, the baseline is null and nothing counts as changed, so a back press during setup behaves as before. The guardian fields are part of the snapshot even while addGuardianLL is hidden. That is harmless, because they only differ from the baseline if the user typed into them while they were visible. For a locked record, setFieldsEnabled disables name, sex, ID and birthday, so those parts of the snapshot cannot move. City, relationship, default patient and any still-enabled guardian fields can. The red error colour set by showIdNumError is not a value and is not compared.

Here is a concrete case. The user edits a record whose name is "张三", adds "丰" to make "张三丰", and presses back. At present the screen closes and the edit is gone. With the new lines, the name part of the snapshot is "张三丰" against a baseline of "张三". hasUnsavedChanges is true and the dialog appears. If instead the user types a trailing space, giving "张三 ", the trimmed value is still "张三". The snapshot equals the baseline, the relationship is unchanged, and back closes the screen immediately as it does today.

A second case is a new patient started from check-in. The user fills the form and submits. onPatientSaved receives the stored record, and presenter.deletePatient is now pending. A back press at that moment does not warn, because the saved mark is already set, and the screen finishes as it always did. The record reaches PatientRecordLoader once the delete callback fires.

I am not touching the title bar. Its back arrow lives in the base activity and probably routes through onBackPressed. That still has to be checked, and if it calls finish directly it will need the same hook there. Overriding finish in this class is not an option. onPatientSaved, saveRecordAndFinish and the load-error dialog all rely on finish closing the screen unconditionally.

Beyond the new back behaviour, nothing a caller sees changes. The start methods, the intent keys, the result intents from onPatientSaved and saveRecordAndFinish, the PatientFormMode values and the toasts all stay as they are. The header comment at the top of the class describes the flows, so I extend it with one sentence about the confirmation. The comments in initViews and showPatient gain a note about why the baseline is taken exactly there.

A test should cover five things. Opening an existing record and pressing back finishes without a dialog, even though fillForm fired the ID watcher. Changing and then restoring a value also finishes without a dialog. Changing the relationship tag alone shows the dialog. A record arriving through showPatient after the initial fill resets the baseline. After onPatientSaved with a non-null record, back never shows the dialog.

@@ -9,10 +9,13 @@
  * at the first failure with a toast, then calls addPatient or updatePatient; onPatientSaved
  * returns the saved record to the caller, except for a new patient started from check-in, which
  * first goes through deletePatient and then hands the record to PatientRecordLoader.
+ * Leaving with the back key after changing the form asks for confirmation first; the baseline
+ * for that comparison is taken after each fillForm and no longer applies once the record is saved.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -189,6 +192,26 @@
      * open, so the date stays tied to the ID.
      */
     private boolean birthdayValid = true;
+    /**
+     * Form contents right after the last fillForm, compared on back press to tell whether the
+     * user changed anything; null until initViews has filled the form.
+     */
+    private String formBaseline = null;
+    /**
+     * Relationship held when the baseline was taken; compared through CommonInputTags.equals,
+     * like selectCurrentTag does.
+     */
+    private CommonInputTags baselineRelationship;
+    /**
+     * Set once the presenter reports a saved record, so a back press while deletePatient is still
+     * running does not warn about changes that are already stored.
+     */
+    private boolean recordSaved = false;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -308,6 +331,9 @@
         // Runs after all listeners are attached, so the texts it sets go through the watchers
         // above, including the ID watcher that resets hasIdCard.
         fillForm(patientRecord);
+        // Taken only now, after the watchers have reacted to fillForm, so those side effects are
+        // part of the starting state and not reported as the user's changes.
+        captureFormBaseline();
         AnalyticsEvents.trackHealthDoctorPageView(this, R.string.new_patient_b, "新增就诊人页");
     }
 
@@ -383,6 +409,51 @@
 
     }
 
+    /**
+     * Remembers what the form shows right now as the state that counts as unchanged.
+     */
+    private void captureFormBaseline() {
+        formBaseline = buildFormSnapshot();
+        baselineRelationship = relationship;
+    }
+
+    /**
+     * Joins every value the user can change into one string in a fixed order, so two snapshots
+     * are equal exactly when the form shows the same contents. The relationship is compared
+     * separately in hasUnsavedChanges.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotValue(snapshot, etNamePersonal.getText());
+        appendSnapshotValue(snapshot, String.valueOf(sexRadioGroup.getCheckedRadioButtonId()));
+        appendSnapshotValue(snapshot, birthdayTV.getText());
+        appendSnapshotValue(snapshot, provinceCode);
+        appendSnapshotValue(snapshot, cityCode);
+        appendSnapshotValue(snapshot, idNumET.getText());
+        appendSnapshotValue(snapshot, String.valueOf(defaultPatientSW.isChecked()));
+        appendSnapshotValue(snapshot, guardianNameET.getText());
+        appendSnapshotValue(snapshot, guardianIdNumET.getText());
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder snapshot, CharSequence value) {
+        // Trimmed so surrounding spaces do not count as a change; the separator keeps "ab" + "c"
+        // apart from "a" + "bc".
+        snapshot.append(value == null ? "" : value.toString().trim()).append('\u0001');
+    }
+
+    /**
+     * True when the form differs from the last baseline and the record has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing to lose once the record is stored, or before initViews has taken a baseline.
+        if (recordSaved || formBaseline == null)
+            return false;
+        if (!TextUtils.equals(formBaseline, buildFormSnapshot()))
+            return true;
+        return relationship == null ? baselineRelationship != null : !relationship.equals(baselineRelationship);
+    }
+
     private void onIdCardChanged(String text) {
         // An empty result re-enables the birthday picker and leaves the date unchanged; otherwise
         // the date is taken from the ID and the guardian row follows whether that date is under
@@ -500,6 +571,35 @@
         recordLoader.deliverRecord(patientRecord);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a changed, unsaved form is held back; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the changes; leaving finishes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(this, etNamePersonal);
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(patientRecord == null ? "就诊人信息尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.rl_select_age)
@@ -819,10 +919,12 @@
     @Override
     public void showPatient(PatientRecord record) {
         // Handles a record loaded by archive id: the form is filled again and the relationship tag
-        // reselected.
+        // reselected. The loaded record then becomes the baseline, so its data does not count as
+        // the user's change.
         patientRecord = record;
         fillForm(record);
         selectCurrentTag();
+        captureFormBaseline();
     }
 
     @Override
@@ -830,6 +932,9 @@
         // A null result is ignored and the screen stays open.
         if (patientRecord == null)
             return;
+        // From here on the data is stored, so a back press while deletePatient runs does not
+        // ask about unsaved changes.
+        recordSaved = true;
 
         // Only a new patient in the check-in flow goes through deletePatient; the screen then
         // finishes in onPatientDeleted or onPatientDeleteFailed.
@@ -904,6 +1009,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still on screen does not outlive its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.mi_create_patient;
     }
